The match details tests wait a fixed 3 seconds after every launch, and another 3 seconds after the rewarded video, even when the screen is ready much sooner. That wait is repeated for each opened match and makes the class slow to run. Please let a test carry on as soon as what it needs is on screen, while a slow load still gets the same 3 seconds. Checks that something does not appear must keep their waiting time, and every existing assertion must stay. A page that never shows its player rows should fail with a clear message.

The cost sits in open(). It starts TestServer, launches AdapterMatchActivity and then calls AppRunner.settle(3000) whatever the state of the screen is. Each test that opens a match pays that amount in full, so this line is the hot path of the class. The rewarded video test pays it a second time, because it calls AppRunner.settle(3000) again after the click on watchVideoAds.

The number 3000 is an upper bound that is used as a duration. It has to be large enough for a slow load, but the tests don't need the time itself. They need the tabs, the rows or the unlocked skill build. I assume that settle really lets that time pass, since the match probably comes from TestServer over a real connection. That should be checked in AppRunner, because the gain depends on it.

Simply lowering 3000 would be the smallest change, but it trades running time for flakiness on a loaded machine. I prefer to keep 3000 as the limit and stop early when a condition holds. A helper, settleUntil, runs AppRunner.settle(100) up to 30 times and returns after the first slice in which the condition is true. Thirty slices of 100 add up to the same 3000, so a slow load has as much time as before.

The slice comes before the check, not after it. The work that a launch or a click has posted therefore gets a chance to run before anyone looks at the screen, and the state after the last slice is still examined. I pass 100 as a literal, as the present code does with 3000, so the call fits whether the parameter is an Int or a Long.

For open() the condition must mean that the tabs are complete, not merely that one exists. The title from MORE is the last one in the tab lists the tests expect, whether or not the match has picks and bans. If the last title equals MORE, everything that belongs in front of it is already there. A condition such as tabCount > 0 could stop on a half-built row of tabs, and the tests that compare the whole tab list could then fail for the wrong reason.

Take a known match whose tabs appear during the third slice. Under the present lines open() settles for 3000 and then returns. Under the new lines it settles for 300, sees MORE as the last title, settles once more with the default and returns. I keep that last settle because the tabs can be in place slightly before the pages under them have their views. Its default is presumably well below 3000, or the explicit argument would have little point.

Now take UNKNOWN_MATCH. No tab is ever built, so tabs(activity) is an empty list, lastOrNull() gives null, and null never equals MORE. All 30 slices run, which is 3000 in total, and the default settle follows. This is what I want, because the test claims that no tabs appear, and such a claim is only worth something after the full wait. The test needs no separate path, only a comment that explains why it stays slow.

Returning earlier from open() has a consequence for the tests that read rows. Today the long wait also covers the time a page needs to fill its list, if it needs any after the tabs are built. If I shortened the wait and left the row lookups alone, they could find an empty list. So the lookup gets a wait of its own: playerRows settles until the page holds at least one view holder of the requested class, and then returns those holders.

Inside that wait I can't call rows() blindly. It uses requireView() and adapter!!, and both throw while a page is still being set up. hasItems therefore looks at the view, the RecyclerView and the adapter with safe calls first. It also keeps the polling cheap, because the layout at 1080 by 20000 pixels only happens once the adapter reports items. rows() itself stays as strict as it is.

If the rows never come, playerRows fails with an assertion that names the missing holder class. Without it, the click test would stop at first with a NoSuchElementException, and the label test would compare five booleans with an empty list. Both would still fail, but neither would say that the page was empty. The existing comparison with four false values and one true value remains, so a partly filled faction page does not pass either.

The two clicks in the player row test need different treatment. After the click on the anonymous row the test asserts that no fragment exists under CARD. A wait that ends early has nothing to wait for there, so the plain AppRunner.settle() stays. After the click on a named row a fragment is expected, so that wait can end as soon as findFragmentByTag(CARD) returns something. The assertion that it is a ProfileResultFragment still follows.

In the faction test, selecting item 2 is followed by a settle and then by the row lookup. The lookup now waits for the view and the holders itself, so the separate settle has no job left. If the page is filled by the first slice, the test goes on after 100, and otherwise it may use the whole limit.

For the rewarded video the existing comment supplies the signal: the reload sets up the tabs anew on the first one. The pager is on item 3 when the button is clicked, so currentItem equal to 0 together with complete tabs means that the reload has happened. With a reload in the fifth slice, the wait is 500 instead of 3000. Waiting for noSubscriptionView to be gone would be a weaker choice, since the old page may lose its view during the reload. If the pager never returned to 0, the full limit would run and the final assertion would decide, as it does today.

One risk remains to be checked: a match that loads its details twice could set up the tabs again after a test has moved on. I expect that only the stored OpenDota match does this, and that case is covered by waiting for the pager to return to item 0. What the tests have to pin down is unchanged: the exact tab lists, the missing card for an anonymous player, the single abandon label and the unlocked skill build. Repeated runs on a slow machine are the right way to confirm that the conditions are strong enough.

@@ -1,10 +1,12 @@
 /*
  * Opens AdapterMatchActivity for fixed match ids against TestServer. open() starts the server
- * before each launch, and clear() clears its URL property afterwards. open() runs 3 s of work so
- * the match loads and the tabs are built. tabs() reads the tab titles, and page() takes a pager
+ * before each launch, and clear() clears its URL property afterwards. open() runs work until the
+ * match is loaded and the tabs are built, for 3 s at most. settleUntil() does that waiting in
+ * short slices, so a test goes on as soon as the screen is ready; a check that something does
+ * not appear still gets its whole wait. tabs() reads the tab titles, and page() takes a pager
  * fragment from the FragmentPagerAdapter. rows() lays that page's RecyclerView out and collects
- * the view holders for its adapter positions, which the click and label tests filter by holder
- * class.
+ * the view holders for its adapter positions. playerRows() waits for the holders of one class,
+ * which the click and label tests work on.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails
 
@@ -66,7 +68,8 @@
         val activity = open(UNKNOWN_MATCH)
 
         // For an id the server does not know, no tab is built, yet the loading container is
-        // hidden.
+        // hidden. The tabs open() waits for never come, so its whole 3 s have passed here and a
+        // late tab would be seen.
         assertEquals(emptyList<String>(), tabs(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
     }
@@ -75,28 +78,28 @@
     fun aPlayerRowOpensHisCardAndAnAnonymousRowDoesNot() {
         // Page 0 is the Details tab; its player rows are the DetailsMatchPlayerViewHolder entries.
         val details = page(open(WITH_PICKS_BANS), 0)
-        val rows = rows(details).filterIsInstance<DetailsMatchPlayerViewHolder>().map { it.itemView }
+        val rows = playerRows<DetailsMatchPlayerViewHolder>(details).map { it.itemView }
         val anonymous = RuntimeEnvironment.getApplication().getString(R.string.anonymous)
 
-        // A row showing the anonymous string must not add a card under the CARD tag.
+        // A row showing the anonymous string must not add a card under the CARD tag. Nothing is
+        // expected to appear, so there is no condition that could end this wait early.
         rows.first { anonymous in AppRunner.texts(it) }.performClick()
         AppRunner.settle()
         assertNull(details.childFragmentManager.findFragmentByTag(CARD))
         // A named player's row adds a ProfileResultFragment to the details page's child fragment
         // manager under that tag.
         rows.first { anonymous !in AppRunner.texts(it) }.performClick()
-        AppRunner.settle()
+        settleUntil { details.childFragmentManager.findFragmentByTag(CARD) != null }
         assertTrue(details.childFragmentManager.findFragmentByTag(CARD) is ProfileResultFragment)
     }
 
     @Test
     fun onlyThePlayerWhoLeftIsLabelledAbandoned() {
         val activity = open(WITH_LEAVER)
-        // Index 2 is the third tab, The Dire; it is selected so its page has a view before rows
-        // are read.
+        // Index 2 is the third tab, The Dire; it is selected so its page gets a view, and
+        // playerRows() waits for that view and its rows.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        AppRunner.settle()
-        val labels = rows(page(activity, 2)).filterIsInstance<DetailsFactionPlayerViewHolder>().map {
+        val labels = playerRows<DetailsFactionPlayerViewHolder>(page(activity, 2)).map {
             it.itemView.findViewById<View>(R.id.view_player_detail_row_abandon_text_view).visibility == View.VISIBLE
         }
 
@@ -115,12 +118,12 @@
         val assembly = page(activity, 3)
         assertEquals(View.VISIBLE, assembly.requireView().findViewById<View>(R.id.noSubscriptionView).visibility)
 
-        // Watching the rewarded video is the unlock path; 3 s lets it finish and the details
-        // reload.
+        // Watching the rewarded video is the unlock path. The stored OpenDota match loads the
+        // details again, which sets up the tabs anew on the first one: the pager leaving index 3
+        // for 0 shows that the video has finished and the details are reloaded.
         assembly.requireView().findViewById<View>(R.id.watchVideoAds).performClick()
-        AppRunner.settle(3000)
-        // The stored OpenDota match loads the details again, which sets up the tabs anew on the first
-        // one: the Skill build tab is chosen again, and its fragment comes back with a new view.
+        settleUntil { pager.currentItem == 0 && tabsBuilt(activity) }
+        // The Skill build tab is chosen again, and its fragment comes back with a new view.
         pager.currentItem = 3
         AppRunner.settle()
 
@@ -132,6 +135,31 @@
      */
     private fun page(activity: Activity, index: Int): Fragment =
         (activity.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(index)
+
+    /**
+     * The page's view holders of class [T], as soon as there are any. A page that shows none in
+     * time fails here, by the name of the missing class.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> playerRows(page: Fragment): List<T> {
+        var found = emptyList<T>()
+        settleUntil {
+            // The large layout in rows() is only worth doing once there is something to lay out.
+            if (hasItems(page)) {
+                found = rows(page).filterIsInstance<T>()
+            }
+            found.isNotEmpty()
+        }
+        assertTrue("The page shows no ${T::class.java.simpleName}", found.isNotEmpty())
+        return found
+    }
+
+    /**
+     * Safe to ask while the page is still being set up and has no view or no adapter yet.
+     */
+    private fun hasItems(page: Fragment): Boolean {
+        val adapter = page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
 
     private fun rows(page: Fragment): List<RecyclerView.ViewHolder> {
         val recyclerView = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -146,9 +174,28 @@
         TestServer.start()
         // The intent is built from the application context with the match id.
         val activity = AppRunner.launch(AdapterMatchActivity.getAdapterMatchIntent(RuntimeEnvironment.getApplication(), matchId))
-        AppRunner.settle(3000)
+        settleUntil { tabsBuilt(activity) }
+        // The tabs can be there just before the pages under them have their views.
+        AppRunner.settle()
         return activity
     }
+
+    /**
+     * Runs work in slices of 100 ms until [ready] holds, for 30 slices (3 s) at most. It does not
+     * fail when the time is up: the assertions that follow judge the state reached by then.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(30) {
+            // The slice comes first, so work posted by a launch or a click runs before the check.
+            AppRunner.settle(100)
+            if (ready()) return
+        }
+    }
+
+    /**
+     * Every match ends its tabs with MORE, so once that title is last no other tab is missing.
+     */
+    private fun tabsBuilt(activity: Activity): Boolean = tabs(activity).lastOrNull() == MORE
 
     private fun tabs(activity: Activity): List<String> {
         val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
